When more than one installed app can open the bundled PDF, the user gets no real choice. The PDF goes out as a plain view request, so the system quietly uses whatever default viewer was remembered earlier. The user can never pick a different reader for this document without clearing that default in system settings.

When two or more viewers are available, the user should be asked which one to use every time. With exactly one viewer, the PDF should still open directly. With none, the existing Adobe Reader fallback and store dialog should work as they do now. The read permission on the file must carry over in every case.

Once the asset has been copied and turned into a FileProvider URI, runIntent decides how to launch it by calling isMoreThanOnePDFReaderInstalled. Despite its name, that method returns true as soon as queryIntentActivities with MATCH_DEFAULT_ONLY gives a non-null, non-empty list. So one reader and five readers follow the same path: openUsingGenericViewer starts a plain ACTION_VIEW intent carrying FLAG_GRANT_READ_URI_PERMISSION. The comment above that branch already says so.

A plain ACTION_VIEW hands the choice to the system. If the user once ticked "always" for some PDF viewer, that viewer opens with no prompt, and nothing in this class can offer the others. The package-manager query already gives the number of handlers. The code throws that number away by collapsing it to a boolean, and that is why the method name and its behaviour disagree.

I want three outcomes. Two or more handlers get a system chooser, which always lists every matching activity and ignores a remembered default. Exactly one handler keeps today's direct launch, because a chooser with a single entry is just an extra tap. Zero handlers still go to openUsingAdobe. To tell these apart I need the count, so I will pull the query into a new package-private countPDFReaders that returns the list size, or 0 for a null context or a null list. isMoreThanOnePDFReaderInstalled stays, defined as countPDFReaders(...) > 0. That keeps its current result for any caller in the package and for any test that may call it. Renaming it or changing it to mean "more than one" would silently change its meaning for those callers, so I leave it alone.

One alternative the code suggests is to just fix isMoreThanOnePDFReaderInstalled to compare against 1 and send the single-reader case to openUsingAdobe. That would be wrong. A device with one non-Adobe viewer would be pushed to the Adobe package, fail with ActivityNotFoundException, and see the store dialog even though it can open the file. Branching three ways on the count avoids that.

The chooser launch goes in a new openUsingChooser beside openUsingGenericViewer and follows the same shape. It has the same null guard and builds its target from getDataAndTypePDFIntent, so the read grant and DEFAULT category match the direct launch. It wraps that target with Intent.createChooser. On recent platform versions createChooser probably copies the target's data into ClipData and carries the grant flags over. I also add FLAG_GRANT_READ_URI_PERMISSION to the wrapper, so the intent the system actually receives holds the grant either way. addFlags is the right call here, not setFlags, because the wrapper may already carry flags set by createChooser. If startActivity throws ActivityNotFoundException, it falls back to openUsingAdobe, the same as the direct launch. openUsingAdobe never calls back into either launcher, so there is still no loop.

The chooser needs a title. The class already uses a literal for the Adobe dialog title rather than a resource, so I follow that and put "Open PDF" in a private constant at the top of the class. That way the text is in one place if it later moves into strings.

Two examples. On a device with two PDF viewers and a remembered default, the list size today is 2, so the check is true and ACTION_VIEW opens the default with no prompt. With the new lines, readers is 2, so an ACTION_CHOOSER wrapping the same granted ACTION_VIEW is started and both viewers are listed. On a device with exactly one viewer, today gives true and a direct ACTION_VIEW. The new lines give readers == 1 and the same direct ACTION_VIEW. On a device with none, today gives false and openUsingAdobe. The new lines give readers == 0 and the same openUsingAdobe. Only the two-or-more case changes.

Edge cases. A null list from queryIntentActivities counts as 0, matching how the old boolean treated it. A null context cannot reach this point, since runIntent already uses context to read the resource string. countPDFReaders still guards it, as the old method did. Starting a chooser from a non-activity context would need FLAG_ACTIVITY_NEW_TASK, but the only caller passes an activity, the same as for the existing direct launch, so I add nothing there.

Comments have to follow the behaviour. The header comment says any accepting activity leads to a direct granted start, which becomes false, so I rewrite it to describe the chooser for several handlers, the direct launch for one, and the shared read grant. The comment above the branch in runIntent describes the old one-or-more rule, so it is replaced too. I also note at isMoreThanOnePDFReaderInstalled that it still means "at least one".

A test should stub the package manager to return two activities and assert the following. The started intent is ACTION_CHOOSER. Its EXTRA_INTENT is ACTION_VIEW with type application/pdf. Both the chooser and the target carry FLAG_GRANT_READ_URI_PERMISSION. With one activity, the started intent should be the plain ACTION_VIEW. With none, it should target the com.adobe.reader package. isMoreThanOnePDFReaderInstalled should still return true for a single match.

@@ -2,9 +2,10 @@
  * Copies a PDF bundled as an asset, named by a string resource, into the app's private files
  * directory and opens it through a FileProvider content URI. runIntent drives the chain and stops
  * at the first failing step: empty name, folder creation or asset copy. A package-manager query
- * picks the launch. When any activity accepts the PDF intent, that intent is started with a read
- * grant. Otherwise, or if that launch fails, Adobe Reader is targeted directly, and if it is
- * absent a dialog offers to open a store listing.
+ * picks the launch. When two or more activities accept the PDF intent, a system chooser lets the
+ * user pick one every time; when exactly one does, that intent is started directly. Both launches
+ * carry a read grant. Otherwise, or if a launch fails, Adobe Reader is targeted directly, and if
+ * it is absent a dialog offers to open a store listing.
  */
 package hn.india.zh.app100;
 
@@ -29,6 +30,8 @@
 
 public class Pdf_1598248037_2e5092c4ea {
 
+    private static final String CHOOSER_TITLE = "Open PDF";
+
     public void runIntent(final Context context) {
 
         final String PDF_FILE_NAME = context.getApplicationContext().getResources().getString(R.string.Pdf_1598248037_2e5092c4ea_pdf);
@@ -49,9 +52,13 @@
                     // IllegalArgumentException.
                     Uri pdf = FileProvider.getUriForFile(context, "hn.india.zh.app100", fileToLoad);
 
-                    // The check is true for one or more matching activities, so the granted
-                    // generic launch runs whenever any PDF handler resolves.
-                    if (isMoreThanOnePDFReaderInstalled(context, pdf)) {
+                    // Several handlers get a chooser so the user is not tied to a remembered
+                    // default; a single handler is launched directly, and none falls through to
+                    // the Adobe path.
+                    int readers = countPDFReaders(context, pdf);
+                    if (readers > 1) {
+                        openUsingChooser(context, pdf);
+                    } else if (readers == 1) {
                         openUsingGenericViewer(context, pdf);
                     } else {
                         openUsingAdobe(context, pdf);
@@ -138,17 +145,26 @@
         return intent;
     }
 
+    /**
+     * True when at least one activity accepts the PDF intent, despite the name.
+     */
     boolean isMoreThanOnePDFReaderInstalled(Context context, Uri pdf) {
-
-        boolean tmRet = false;
+        return countPDFReaders(context, pdf) > 0;
+    }
+
+    int countPDFReaders(Context context, Uri pdf) {
+
+        int count = 0;
         if (context != null) {
             Intent urlIntent = getBasePDFIntent(pdf);
             // MATCH_DEFAULT_ONLY limits results to activities that accept the DEFAULT category, as
             // startActivity requires.
             List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(urlIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            tmRet = list != null && !list.isEmpty();
-        }
-        return tmRet;
+            if (list != null) {
+                count = list.size();
+            }
+        }
+        return count;
     }
 
     void openUsingGenericViewer(Context context, Uri pdf) {
@@ -161,6 +177,23 @@
         } catch (ActivityNotFoundException unused) {
             // Falls back to the Adobe path, which does not call back here, so the two methods
             // cannot loop.
+            openUsingAdobe(context, pdf);
+        }
+    }
+
+    void openUsingChooser(Context context, Uri pdf) {
+
+        if (null == context || null == pdf) return;
+
+        Intent intent = getDataAndTypePDFIntent(pdf);
+        // The read grant is added to the chooser wrapper as well, so the intent the system
+        // receives carries it whether or not createChooser copies it from the target.
+        Intent chooser = Intent.createChooser(intent, CHOOSER_TITLE);
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException unused) {
+            // Same fallback as the direct launch; the Adobe path does not call back here.
             openUsingAdobe(context, pdf);
         }
     }
